When the applet info request fails, the loader only writes a log line, and the caller that started the load is never told. A screen that waits for an outcome has nothing to react to. Callers should be able to receive that failure, with its error, on the main thread, and to tell it apart from later failures. Existing callers must keep compiling and behaving as they do now.

The pool thread calls `appletInfoAsyncTask!!.request` with a success lambda and a failure lambda. The failure lambda contains a single statement, an `FLog.d` call with `error.errorMsg`, and the comment above the request confirms that no `ResultCallback` method is called in this case. The caller therefore cannot distinguish a failed info request from one that is still running. The only way round it is for the info task itself to report the failure, outside the callback that was passed in for exactly this purpose.

The obvious shortcut is to send this error to `onError` or `onFailure`, which already take an `ApiError`. I decide against it for two reasons. Callers that implement those methods today would suddenly receive calls they never got before, and an info task that already shows its own error would probably cause a second message. The caller also could not tell which stage failed without inspecting the error. A separate method, `onAppletInfoFailure`, avoids both problems.

The new method needs an empty default body. Callers implement `ResultCallback` as anonymous Kotlin objects, and an abstract method would stop them from compiling. With the default, an object that does not override it still compiles and still ignores the failure. Any Java implementer would have to be checked, because whether Java sees the default depends on the compiler settings, but the callers I know of are Kotlin.

The failure lambda runs on whichever thread the info task uses, so I pass the call through `MainThreadHandler.runOnMainThread`, and an override can then touch views directly. Take a request that fails with an error whose `errorMsg` is "timeout". At present the log gets "getAppletInfoAsyncTask fail: timeout" and the callback gets nothing. Afterwards the same log line is written, and `onAppletInfoFailure` receives the same `ApiError` object on the main thread. If the request succeeds instead, the failure lambda does not run and the new method is not called. An info task that throws instead of invoking its failure lambda is a different case, which I leave alone: no error is handed over there, and catching around `request` could also swallow exceptions from the success path.

The comment above the request becomes false, so it has to describe the new behaviour. A test should use an info task that invokes its failure lambda with a known error, and check that `onAppletInfoFailure` receives that same instance once on the main thread, while `onError` and `onFailure` stay silent. A second test should run the same failing task with a callback that does not override the new method, and check that nothing is reported and nothing throws. A successful load should also be checked to never reach `onAppletInfoFailure`.

@@ -133,6 +133,17 @@
 
         fun onError(error: ApiError)
         fun onFailure(error: ApiError)
+
+        /**
+         * Called on the main thread when the applet info request fails. The load ends there:
+         * neither the framework fetch nor the download is started, and onError and onFailure are
+         * not called for this error.
+         *
+         * The default does nothing, so a caller whose info task already handles its own failure
+         * does not have to override it.
+         */
+        fun onAppletInfoFailure(error: ApiError) {
+        }
     }
 
     /**
@@ -176,8 +187,8 @@
         FLog.d(TAG, "getAppletInfoAsyncTask before execute")
         executorService.execute {
             FLog.d(TAG, "getAppletInfoAsyncTask execute")
-            // When the info request fails, the error is only logged and no ResultCallback method
-            // is called.
+            // When the info request fails, the error is logged and handed to onAppletInfoFailure.
+            // No other ResultCallback method is called in that case.
             appletInfoAsyncTask!!.request({ finApplet ->
                 FLog.d(TAG, "getAppletInfoAsyncTask execute success")
                 // Offline web applets never fetch framework info. They get a fixed version before
@@ -320,6 +331,11 @@
                 }
             }, { error ->
                 FLog.d(TAG, "getAppletInfoAsyncTask fail: ${error.errorMsg}")
+                // The info task may report its failure from any thread, so switch to the main
+                // thread before calling back.
+                MainThreadHandler.runOnMainThread {
+                    callback.onAppletInfoFailure(error)
+                }
             })
         }
     }
